A web page cannot find out which photo actions the installed app offers. It has to try one, and an action the app does not know only ends in the error callback with a null pointer failure, which looks like any other fault. Please let a page ask first, through a new action called supportedPhotoActions. Given a list of names, it should answer with an object holding true or false for each. Given no names, it should report every photo action the app has. Asking must not start any photo work, and the existing actions must behave as they do today.

Today execute has one way to treat a name: look it up in the static actions map and run whatever comes back. The map holds handlers under names such as takePhotos and uploadPhotos, and the class comment speaks of four names in all. If the name is not in the map, actions.get returns null, and nothing reacts to that until exec is called on it. The comment on the synchronous path says so itself: a null handler for an unknown name throws there and is caught further down.

The page is therefore the last to know. It ships separately from the native shell in many Cordova setups, and probably in this one at times, so a newer page can meet an older app. Its only way to learn whether an action exists is to call it. For an action that does exist, that call starts real photo work. For one that does not, the page gets an error whose text describes a null pointer, not a missing feature. It cannot hide a button in advance, and it cannot tell a missing action from a broken one without guessing from the text.

I want a question that has no side effects. The map already holds the answer, so a query named supportedPhotoActions can read its keys and reply through the success callback. I use a JSONObject of name to boolean because the page can then test one property directly. An array of names would make it search, and would give no explicit false for something it asked about.

There are two other routes the code suggests. One is to register the query in the map like the other actions. But it would then be dispatched to the main thread for no reason, and it would appear in its own listing as though it did photo work. The other is to return false from execute for unknown names, which Cordova treats as an invalid action. That changes what callers receive for a failed call, and it still requires the page to attempt the action. Neither gives the page a way to ask beforehand without disturbing what exists.

So the query is answered at the top of the try block, before the handler lookup. That position matters for two reasons. The action field, which the class comment describes as keeping the current handler, is not overwritten with null by a mere question. And the reply does not depend on the activity or on runOnUiThread: it only reads keys, so it can be given on whatever thread calls execute. Being inside the try, a failure while building the answer is treated like the other failures there.

Take a concrete call with the name supportedPhotoActions and the data ["takePhotos", "cropPhotos"]. Under the present lines the lookup gives null, and the call ends in the error callback. Under the new lines the success callback receives an object with takePhotos set to true and cropPhotos set to false, and no handler runs. With the data [] the present result is the same error, while the new result has one entry set to true for every key in the map, takePhotos and uploadPhotos among them.

A few edges are worth settling. The match is exact, as it is for the lookup itself, so takephotos in lower case is reported as false, which is what a real call would run into. A name given twice yields one property, since the second put writes the same value. The query does not count itself as a photo action, so asking about supportedPhotoActions gives false; I state that in the method comment so that nobody is surprised. An older app without the query answers it with an error, and a page can reasonably read that as a sign to fall back to its old behaviour.

The comments need a little care too. The class comment says execute takes a handler for one of four names, which stays true, but it should also mention the name that has no handler. The remark about the null handler is still right, because a direct call with an unknown name behaves as before, and it is a good spot to point to the query.

A test should pin down the mixed list, the empty list and the exact-case match, and check that the answer comes through success without any handler being run. It should also check that the action field still holds the previous handler after a query, and that an unknown action called directly still reaches the error callback.

@@ -4,6 +4,8 @@
  * calls the handler directly when already on the main thread, or posts it with runOnUiThread
  * otherwise. Failures on either path are printed and passed to the error callback. execute always
  * returns true, so a posted handler answers after execute has returned.
+ * One more name, supportedPhotoActions, has no handler: execute answers it itself, on the calling
+ * thread, by telling the page which photo actions the map holds.
  */
 package net.quarora.crm.cordova.service;
 
@@ -22,8 +24,14 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PhotoService extends CordovaPlugin {
+	// Name a page uses to ask which photo actions exist. It is kept out of the map because it
+	// does no photo work.
+	private static final String QUERY_ACTION = "supportedPhotoActions";
+
 	static Map<String, IPluginAction> actions = new HashMap<String, IPluginAction>();
 	static{
 		actions.put("takePhotos", new TakePhotosAction());
@@ -37,6 +45,12 @@
 	public boolean execute(String action, final JSONArray data, final CallbackContext callbackContext) {
 		System.out.println(" action = " + action);
 		try {
+			// Answered before the lookup, so that a question leaves the action field alone. It
+			// only reads the map and does not need the main thread.
+			if(QUERY_ACTION.equals(action)){
+				callbackContext.success(describeActions(data));
+				return true;
+			}
 			// Set before dispatch. The Runnable uses the handler captured for this call, so a later
 			// execute call in between does not change which handler runs with this call's data.
 			final IPluginAction handler = actions.get(action);
@@ -44,7 +58,7 @@
 			final Activity activity = cordova.getActivity();
 			if(isMainThread(activity)){
 				// On this synchronous path, a null handler for an unknown name throws here and is
-				// caught below.
+				// caught below. A page can avoid that by asking supportedPhotoActions first.
 				this.action.exec(data, callbackContext, (CrmCordovaInterface)cordova, PhotoService.this);
 			} else {
 				activity.runOnUiThread(new Runnable() {
@@ -68,6 +82,26 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the answer to supportedPhotoActions. Each name in data is mapped to true if there is
+	 * a handler for it and to false otherwise. If data is empty, every known photo action is
+	 * listed with true. The query itself is not a photo action and is not counted as one.
+	 */
+	private JSONObject describeActions(JSONArray data) throws JSONException {
+		JSONObject supported = new JSONObject();
+		if(data.length() == 0){
+			for(String name : actions.keySet()){
+				supported.put(name, true);
+			}
+			return supported;
+		}
+		for(int i = 0; i < data.length(); i++){
+			String name = data.getString(i);
+			supported.put(name, actions.containsKey(name));
+		}
+		return supported;
+	}
+	
 	private boolean isMainThread(Activity activity){
 		Thread currentThread = Thread.currentThread();
 		Thread mainThread = activity.getMainLooper().getThread();
